The hot keyword area on the quick search screen can sit there empty. If the server answers with no keywords, or with keywords for only one of the two types, the heading and an empty chip area still show for the type that has nothing. If the request itself fails, for example on a network error, the error toast appears but the empty area stays visible. The keyword area should appear only when the currently selected type actually has keywords, and this should hold after switching type, after the screen resumes and after a failed fetch.

The handler decides which chip layout to show in four places. Messages 1 and 2 from the type pulldown, HOT_KEYWORDS_INIT_DSP after the fetch, and ONRESUME_DSP each repeat the same pair of calls: shopFlowLayout visible and productFlowLayout gone, or the reverse, depending on typeFlag. None of them looks at whether the chosen type has any keywords. The only code that touches hotKeywordLayout is HOT_KEYWORDS_INIT_DSP_ERR, which hides the whole area.

The fetch thread assigns hotKeyWordsShop and hotKeyWordsProduct only when the response has a non-empty keyword list. When the list is empty, both stay null, and the handler checks for null and builds no chips. getKeywordsArray can also return an empty list for one type while the other type has matches. In both cases the screen shows a hot keyword section with nothing in it.

Failure is handled unevenly. When the response arrives with a non-zero code, the else branch posts HOT_KEYWORDS_INIT_DSP_ERR, and that message hides the area. When execute throws, for example because the network is down, control goes straight to the catch block. That block only shows the toast and dismisses the loading view on the UI thread, so the empty area stays on screen.

Take a response with code 0 and three keywords of type "2". The shop list comes back empty and the product list holds three entries. Today the shop type is the default, so the user first sees an empty shop area, probably with its heading. Under the new behaviour the area is hidden while shop is selected and appears with three chips when the user switches to product. For a response with code 0 and no keywords at all, both lists stay null. Today the empty area shows for both types. Afterwards it is hidden for both.

I will gather the visibility logic into one private method. It sets the two flow layouts from typeFlag exactly as the current code does: 1 means shop, and anything else means product, matching the existing else branches. It then shows hotKeywordLayout only when the list for that type is non-null and non-empty. Messages 1, 2, HOT_KEYWORDS_INIT_DSP and ONRESUME_DSP all call this method in place of their copied blocks. That way a type switch, a resume and the first load cannot disagree.

I considered another approach: keep the copies and add a hotKeywordLayout check to each one. That would mean four more places that must stay in step, and the handler already shows how easily they drift, since the ONRESUME_DSP block is even indented differently from the others. Another option is a separate "fetch failed" flag. I don't need one, because after a failure the lists are never assigned. They stay null, and the helper hides the area by itself. This holds on the first load, which is the only time KeyWordsData runs.

For the exception path, the catch block's UI runnable also hides hotKeywordLayout. When the else branch has already posted HOT_KEYWORDS_INIT_DSP_ERR, the area gets hidden twice, which does no harm. I will fix the comment in the catch block so it still describes what that runnable does. HOT_KEYWORDS_INIT_DSP_ERR itself stays as it is.

There is one ordering detail. In HOT_KEYWORDS_INIT_DSP I call the helper after building the chips, so the decision reads the lists the chips were built from. The history load still comes last, as the existing comment says. onResume usually posts ONRESUME_DSP before the fetch finishes. At that point both lists are still null, so the area is hidden while the loading view is up, and HOT_KEYWORDS_INIT_DSP then shows it if the current type has keywords. The lists are written on the worker thread before the message is sent, and sending through the Handler makes those writes visible on the main thread.

Nothing changes for callers. The intents built by the chips and the history rows, the history loading and clearing, and the typeFlag values all stay the same. When both types have keywords, the screen looks exactly as it does today.

A test should cover these cases:
- A code-0 response with keywords of only one type: the area shows for that type and hides for the other, and switching back and forth and resuming keeps it right.
- A code-0 response with no keywords: the area is hidden for both types.
- An exception thrown from execute: the toast appears and the area is hidden, and it stays hidden after a type switch or a resume.

@@ -596,11 +596,13 @@
 					}
 				}
 			} catch (Exception e) {
-				// The toast and dismiss touch views, so they are sent to the main thread.
+				// The toast, the dismiss and hiding the empty hot keyword area touch views, so they
+				// are sent to the main thread; an exception from execute posts no error message.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						new ToastUtils(aty).show(R.string.AE0005);
+						hotKeywordLayout.setVisibility(View.GONE);
 						if(loading != null){
 								loading.dismiss();
 						}
@@ -633,6 +635,29 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 显示当前类型的热门关键字，该类型没有关键字时隐藏热门关键字区域
+	 */
+	private void showHotKeywordsForType() {
+		// Shows the chips of the current typeFlag; the whole hot keyword area is shown only when
+		// that type has at least one keyword, so no empty section is left on screen.
+		List<KeyWord> current;
+		if (typeFlag == 1) {
+			shopFlowLayout.setVisibility(View.VISIBLE);
+			productFlowLayout.setVisibility(View.GONE);
+			current = hotKeyWordsShop;
+		} else {
+			shopFlowLayout.setVisibility(View.GONE);
+			productFlowLayout.setVisibility(View.VISIBLE);
+			current = hotKeyWordsProduct;
+		}
+		if (current != null && !current.isEmpty()) {
+			hotKeywordLayout.setVisibility(View.VISIBLE);
+		} else {
+			hotKeywordLayout.setVisibility(View.GONE);
+		}
 	}
 
 	// Built with the no-argument Handler constructor while the activity is constructed, so
@@ -643,15 +668,13 @@
 			case 1:{
 				typeFlag = 1;
 				initRecordData();
-				shopFlowLayout.setVisibility(View.VISIBLE);
-				productFlowLayout.setVisibility(View.GONE);
+				showHotKeywordsForType();
 			}
 				break;
 			case 2:{
 				typeFlag = 2;
 				initRecordData();
-				shopFlowLayout.setVisibility(View.GONE);
-				productFlowLayout.setVisibility(View.VISIBLE);
+				showHotKeywordsForType();
 			}
 				
 				break;
@@ -660,14 +683,6 @@
 				if(loading != null){
 						loading.dismiss();
 				}
-
-				if(typeFlag == 1){
-					shopFlowLayout.setVisibility(View.VISIBLE);
-					productFlowLayout.setVisibility(View.GONE);
-				}else {
-					shopFlowLayout.setVisibility(View.GONE);
-					productFlowLayout.setVisibility(View.VISIBLE);
-			    }
 
 				// 接口未返回关键字时列表为空
 				if (hotKeyWordsShop != null) {
@@ -679,6 +694,9 @@
 					initProductKeywordViews(hotKeyWordsProduct, 2);
 				}
 
+				// The area for the current type is shown only if it got chips.
+				showHotKeywordsForType();
+
 				// The history for the current type is loaded after the chips are in place.
 				initRecordData();
 			}
@@ -691,16 +709,10 @@
 				hotKeywordLayout.setVisibility(View.GONE);
 			}
 				break;
-			// Shows the chips for the current typeFlag and reloads its history each time the
-			// screen resumes.
+			// Shows the chips for the current typeFlag, hiding the area if that type has none,
+			// and reloads its history each time the screen resumes.
 			case ONRESUME_DSP:{
-			    if(typeFlag == 1){
-			    	shopFlowLayout.setVisibility(View.VISIBLE);
-					productFlowLayout.setVisibility(View.GONE);
-			    }else {
-				    shopFlowLayout.setVisibility(View.GONE);
-					productFlowLayout.setVisibility(View.VISIBLE);
-			    }
+				showHotKeywordsForType();
 				initRecordData();
 			}
 				break;
